When the picker opens without a preselected country, the done control can still be pressed before any row is tapped. The caller then gets a null "country" and an isoCode looked up for nothing. Done should only be usable, and look usable, once a country is actually chosen.

Today `itemname` starts from the "SelectedCountry" extra and is replaced only when a row is tapped. The done listener always sends `itemname` back as "country" and asks `MyPlansController` for an isoCode for `itemname` and `planId`. So if the extra is missing, done returns RESULT_OK with a null country. Nothing on screen tells the user that a choice is still needed.

I want the done control to reflect whether there is something to confirm. A guard inside the click handler that quietly ignores the press would stop the bad result, but the button would still look active and do nothing, which is confusing. Disabling `done` and dimming it with `setAlpha` is the honest signal. On Android a tap on a disabled view does not fire its click listener, so the existing handler stays as it is. The state is set once, right after `itemname` is initialised. The row-click listener then turns the control on, because a tap always gives a concrete name.

The initial check treats both null and an empty string as "no selection". If the extra is present but names a country outside the list, `selected_index` is -1 but `itemname` is non-empty. Done stays enabled in that case, which keeps today's behaviour for callers that pass a value. Only the no-selection case changes. A test should open the picker without "SelectedCountry" and check that `done` is disabled with alpha 0.5. It should then tap a row and check that done is enabled with alpha 1 and returns that row's name.

For example, with "Countries" set to a three-country list and no "SelectedCountry", `itemname` is null today. Pressing done returns country null. After the change, done is disabled and dimmed, and pressing it does nothing until a row is tapped. With "SelectedCountry" set to a country in the list, `itemname` holds that name, so done is enabled at full alpha and returns that country as before.

@@ -81,6 +81,12 @@
         selected_index = countries.indexOf(getIntent().getStringExtra("SelectedCountry"));
         itemname = getIntent().getStringExtra("SelectedCountry");
 
+        // Without a preselected country there is nothing to confirm yet, so the done control
+        // stays disabled and dimmed until a row is tapped and never returns a null "country".
+        boolean hasSelection = itemname != null && itemname.length() > 0;
+        done.setEnabled(hasSelection);
+        done.setAlpha(hasSelection ? 1f : 0.5f);
+
         adapter = new ListViewAdapter(this, R.layout.list_item, itemList, getIntent().getStringExtra("SelectedCountry"));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +97,9 @@
                 // The name is read from the tapped row's displayed text, not from itemList.
                 // itemname starts as the preselected country and is replaced by a row tap.
                 itemname = tv.getText().toString();
+                // A tapped row is a concrete choice, so the done control becomes usable.
+                done.setEnabled(true);
+                done.setAlpha(1f);
             }
         });
 
